The Future returned when subscribing to a topic is unusable: asking whether it is done, waiting for it, or cancelling it throws NotImplementedError. Background code should be able to wait for the outcome, with or without a time limit, and read true for success and false once retries are exhausted. Cancellation need not be supported, but should be refused, not crash. The Result callbacks stay as they are.

The subscribe function hands back f, an instance of the nested Future class, but nothing ever feeds an outcome into it. The class holds a private result that starts as false and is never read, and all five of its methods are TODO("not implemented"), which throws NotImplementedError. The return type therefore promises something a caller cannot use, and the only working channel is the Result callback on the main handler. That is awkward for code already on a background thread that simply wants to wait for the answer.

The outcome is settled in one spot: the end of the pool task, where gaveUp decides whether onFailure is posted. I complete the future right after that check with the negation of gaveUp. Completing it from each listener would spread the same duty over several branches, and the end of the task already covers both endings, assuming, as it appears, that the loop only stops on success or when the backoff is exhausted. Inside the class, a CountDownLatch of one is enough. The result is written before the latch is counted down, so a thread released by await sees the right value without further locking. CompletableFuture would also work, but on Android it depends on the minimum API level, which I would have to check.

Giving up is reported as false and not as an ExecutionException, because the future is already typed as Boolean and that is the natural reading of its result field. Take a subscription that succeeds: get() throws NotImplementedError today and will return true. If the backoff runs out, it will return false after onFailure has been posted. With get(2, TimeUnit.SECONDS) while attempts are still going on, today's answer is again NotImplementedError; the new one is a TimeoutException after two seconds, and a later get() can still obtain the outcome.

Real cancellation would have to stop the loop and decide what happens to an attempt already in flight, and whether its callback still fires. That is a separate feature. The Future contract lets cancel return false when the work cannot be cancelled, so I return that and let isCancelled be false too, which keeps the two consistent. The serious trap is the main thread: Task listeners are delivered there by default, so a blocking get() on it would hold up the very listeners the loop depends on. The class comment has to say so.

Callers that ignore the returned object see no difference, as the onFailure post is untouched. Tests should pin down that isDone is false before settlement and true afterwards, that both get variants return true on success and false after giving up, that the timed one throws TimeoutException when time runs out, and that cancel returns false without disturbing a later result. Waiting must happen off the main thread in those tests as well.

@@ -124,6 +124,8 @@
                         result.onFailure()
                     }
                 }
+                // Releases anyone waiting on the future, whichever way the loop ended.
+                f.complete(!gaveUp.get())
             }
             return f
         }
@@ -138,26 +140,45 @@
         fun onFailure() { }
     }
 
+    /**
+     * Settles when the retry loop ends: true if the subscription succeeded, false if the backoff
+     * gave up. Both get methods block and must not be called on the main thread, since the Task
+     * listeners that the loop waits for are delivered there.
+     */
     class Future : java.util.concurrent.Future<Boolean> {
+        private val settled = java.util.concurrent.CountDownLatch(1)
+        // Written before settled is counted down, so a thread released by it sees the final value.
         private var result: Boolean = false
+
+        internal fun complete(success: Boolean) {
+            result = success
+            settled.countDown()
+        }
+
         override fun isDone(): Boolean {
-            TODO("not implemented")
+            return settled.count == 0L
         }
 
         override fun get(): Boolean {
-            TODO("not implemented")
+            settled.await()
+            return result
         }
 
         override fun get(timeout: Long, unit: TimeUnit?): Boolean {
-            TODO("not implemented")
+            if (!settled.await(timeout, unit!!))
+                throw java.util.concurrent.TimeoutException()
+            return result
         }
 
+        /**
+         * The retry loop cannot be cancelled, so this always refuses.
+         */
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-            TODO("not implemented")
+            return false
         }
 
         override fun isCancelled(): Boolean {
-            TODO("not implemented")
+            return false
         }
     }
 }
